The level rank lookups and the voucher lists are each offered as a pair of calls that have to agree with each other. A cached rank read only finds what the matching fetch stored if both use the same address, key name and id, yet each method spells these out for itself. The two voucher calls repeat their address and tag in the same way. A slip in one copy would go unnoticed and just give stale or empty lists. Each pair should take these details from a single definition, with public signatures, request contents and null-on-failure behaviour unchanged.

The rank lookups come in two pairs. getCachedLevelRankList and fetchLevelRankList both work on rankListPath with the key name "rankList", and getCachedRankListMembers and fetchRankListMembers both work on rankListDetailPath with the key name "memberList". In every one of the four methods the address, the parser and the key name are written out by hand. Nothing ties the cached half of a pair to the network half except that someone typed the same words twice.

That matters because the two halves only make sense together. The cached read goes to readCacheWithKey with an address, a key name and an id, and the fetch goes to executeWithTagAndKey with the same three plus a trailing true. Most probably the fetch stores its reply under those values and the read looks it up under them; how ApiClient combines them still has to be checked there, but the matching arguments point that way.

If one copy changes and the other does not, the compiler has nothing to say. A key name is a plain string, and a misspelt one is still a valid string. The cached read would then probably find nothing, or go on finding an old entry that no fetch refreshes any more. No exception is thrown on the way, so the printed stack traces would not help either. That is the weakness I want to remove, rather than just the repetition as such.

The voucher calls have a milder form of the same thing. getVoucherList and getUserVoucherList differ only in whether the body has a "type" entry, but each builds its own HttpRequest on voucherListPath, sets the body and calls executeWithTag with Voucher.PARSER and "voucherList". Two copies of a tag for one endpoint can drift in just the same way, so they belong in the same piece of work.

For the ranks I want one small private class, RankLookup, that holds the path, the key name and the name of the body field that carries the id. It has two operations, readCache and fetch, and both take their values from the same fields. Two constants describe the two lookups: rankListLookup and rankMemberLookup. A cached read and a fetch made through the same constant cannot disagree on the address or the key name, because there is only one place where either is written.

The lighter alternative is to pull "rankList" and "memberList" out into string constants and leave the methods as they are. That catches a misspelt key, but a method could still combine the right key with the wrong path, or use another parser than its partner. The path constants already exist and do not prevent that. What has to stay together is the whole set, so I prefer an object that carries the set.

Another option is to have the cached and network halves share one public method with a flag. I reject that because the callers rely on the separation. UserRankListActivity reads the cached members and fetches them as two distinct calls with the same rank id, and DiscoverPresenter does likewise with the id "1". Those calls must keep compiling and keep meaning what they mean now, so the four public methods stay with their signatures and simply delegate.

The request bodies of the two fetches are not the same, and this needs care. fetchLevelRankList sends an empty JSONObject, while fetchRankListMembers puts the id under "rankListId". The id field name therefore belongs to the lookup, and it is null for the plain rank list. fetch should test for that before calling put, since JSONObject.put rejects a null name with a JSONException whenever the value is not null, and a lookup without an id field has nothing to put in the body anyway.

A null id for the member lookup is a different case from a null field name. Today put drops the entry when its value is null, so the body ends up empty and the null id is passed on as the last key argument. With the new fetch the field name "rankListId" is present, put is called with the null value, and the result is the same empty body and the same null id. I do not want to add a rejection here, as that would be a new rule for callers.

Taking fetchRankListMembers with rankListId "1" as an example, the present lines build the body {"rankListId":"1"}, address it to the server base plus rankListDetailPath and pass "memberList", "1" and true to executeWithTagAndKey. Through rankMemberLookup the body, address, key name, id and flag are all the same. getCachedRankListMembers with "1" passes "memberList" and "1" both before and after, only now out of the same object as the fetch.

Failure handling differs between the halves and has to stay that way. The fetches catch Exception, print it and return null, and that try block moves into fetch with the body building, the address lookup and the call all still inside it. The cached reads have no try block at present, so a runtime exception from ServerConfig or ApiClient reaches the caller. readCache keeps it so; swallowing it there would be a change in behaviour that nobody asks for.

For the vouchers a class would be too much, because there is no cached half and nothing to configure. A private method, executeVoucherList, that takes the finished body is enough: it owns the path, the parser and the tag. Each public method still fills its own body inside its own try block. With userId "42" and types 2 the body is {"userId":"42","type":2}, and getUserVoucherList with "42" still sends {"userId":"42"}, with no type entry and not a zero or null one. Passing the body rather than an optional type keeps that difference plain at the two call sites.

I declare executeVoucherList as throwing Exception. The existing code makes these calls inside blocks that catch Exception, so it does not tell me whether any of them declares a checked one. Letting it pass through means that the catch blocks in getVoucherList and getUserVoucherList go on doing the printing and the null return. As for declaration order, the two RankLookup constants are initialised from rankListPath and rankListDetailPath, so they have to come after those path constants; placing them behind shareSuccessPath satisfies that.

A test should pin the agreement itself. For each rank pair it should capture what reaches ApiClient and check that address, key name and id are equal between the cached read and the fetch, and that they are "rankList" with a null id, and "memberList" with the given id. It should also check that the rank list body is empty, that the member body has exactly the one entry, that only getVoucherList sends "type", and that a fetch whose address lookup throws returns null. Since ApiClient and ServerConfig are called statically, this probably needs a fake server address or static mocking.

@@ -75,6 +75,75 @@
      */
     private static final String shareSuccessPath = "/Application/level/shareSuccess.do";
 
+    /**
+     * 等级排行榜查询, 请求体为空
+     */
+    private static final RankLookup rankListLookup =
+            new RankLookup(rankListPath, "rankList", null);
+
+    /**
+     * 排行榜对应的用户查询, 请求体带排行榜id
+     */
+    private static final RankLookup rankMemberLookup =
+            new RankLookup(rankListDetailPath, "memberList", "rankListId");
+
+    /**
+     * 排行榜查询, 缓存读取和网络请求共用同一组地址、解析器和键名
+     */
+    private static class RankLookup {
+        private final String path;
+        private final String keyName;
+        // Name of the body field that carries the id, or null if the endpoint takes no id.
+        private final String idField;
+
+        RankLookup(String path, String keyName, String idField) {
+            this.path = path;
+            this.keyName = keyName;
+            this.idField = idField;
+        }
+
+        /**
+         * 只读取缓存, 不发送请求
+         */
+        ApiResult readCache(Context ctx, String id) {
+            return ApiClient.readCacheWithKey(ctx, ServerConfig.getServerUrl(ctx)
+                    .concat(path), LevelRank.JSON_PARSER, keyName, id);
+        }
+
+        /**
+         * 发送网络请求, 失败时返回null
+         */
+        ApiResult fetch(Context ctx, String id) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                if (idField != null) {
+                    // A null id is dropped by JSONObject.put, so the body would then be empty.
+                    jsonObject.put(idField, id);
+                }
+                HttpRequest req = new HttpRequest(ServerConfig.getServerUrl(ctx)
+                        .concat(path));
+                req.setJson(jsonObject);
+                return ApiClient.executeWithTagAndKey(ctx, req,
+                        LevelRank.JSON_PARSER, keyName, id, true);
+            } catch (Exception ex) {
+                // A failure is printed and null is returned, so callers must handle null.
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发送优惠券列表请求, 异常由调用方法处理
+     */
+    private static ApiResult executeVoucherList(Context ctx, JSONObject jobj) throws Exception {
+        HttpRequest req = new HttpRequest(ServerConfig.getServerUrl(ctx)
+                .concat(voucherListPath));
+        req.setJson(jobj);
+
+        return ApiClient.executeWithTag(ctx, req, Voucher.PARSER, "voucherList");
+    }
+
 
     /**
      * 获取等级排行榜<br>
@@ -82,11 +151,8 @@
      * @param ctx 上下文
      */
     public static ApiResult getCachedLevelRankList(Context ctx) {
-        // Reads the cache only, sending no request. The response is parsed by LevelRank.JSON_PARSER under the "rankList"
-        // key, with no id passed.
-        return ApiClient.readCacheWithKey(ctx, ServerConfig.getServerUrl(ctx)
-                        .concat(rankListPath), LevelRank.JSON_PARSER,
-                "rankList", null);
+        // Reads the cache only, sending no request. There is one rank list, so no id is passed.
+        return rankListLookup.readCache(ctx, null);
     }
 
     /**
@@ -95,22 +161,8 @@
      * @param ctx 上下文
      */
     public static ApiResult fetchLevelRankList(Context ctx) {
-        // Network variant of getCachedLevelRankList. The trailing true is passed to
-        // executeWithTagAndKey, and the same "rankList" key is used as in the cache read.
-        try {
-            // The endpoint receives an empty object, and unlike the battle calls no request tag is
-            // set.
-            JSONObject jsonObject = new JSONObject();
-            HttpRequest req = new HttpRequest(ServerConfig.getServerUrl(ctx)
-                    .concat(rankListPath));
-            req.setJson(jsonObject);
-            return ApiClient.executeWithTagAndKey(ctx, req,
-                    LevelRank.JSON_PARSER, "rankList", null, true);
-        } catch (Exception ex) {
-            // A failure is printed and the method returns null, so callers must handle null.
-            ex.printStackTrace();
-        }
-        return null;
+        // Network variant of getCachedLevelRankList. The endpoint receives an empty object.
+        return rankListLookup.fetch(ctx, null);
     }
 
     /**
@@ -119,10 +171,8 @@
      * @param ctx 上下文
      */
     public static ApiResult getCachedRankListMembers(Context ctx, String rankListId) {
-        // Passes the same URL, parser, "memberList" key and rankListId as fetchRankListMembers.
-        return ApiClient.readCacheWithKey(ctx, ServerConfig.getServerUrl(ctx)
-                        .concat(rankListDetailPath), LevelRank.JSON_PARSER,
-                "memberList", rankListId);
+        // Reads the cache only, for the same rankListId that fetchRankListMembers takes.
+        return rankMemberLookup.readCache(ctx, rankListId);
     }
 
     /**
@@ -131,21 +181,8 @@
      * @param ctx 上下文
      */
     public static ApiResult fetchRankListMembers(Context ctx, String rankListId) {
-        // Unlike the cache read, this puts rankListId into the request body itself. It also
-        // uses it as the key together with "memberList".
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // A null rankListId is dropped by JSONObject.put, so the body would then be empty.
-            jsonObject.put("rankListId", rankListId);
-            HttpRequest req = new HttpRequest(ServerConfig.getServerUrl(ctx).concat(rankListDetailPath));
-            req.setJson(jsonObject);
-            return ApiClient.executeWithTagAndKey(ctx, req, LevelRank.JSON_PARSER,
-                    "memberList", rankListId, true);
-        } catch (Exception ex) {
-            // Any exception, including a JSONException from put, ends in a null return.
-            ex.printStackTrace();
-        }
-        return null;
+        // Unlike the cache read, this also sends rankListId in the request body.
+        return rankMemberLookup.fetch(ctx, rankListId);
     }
 
     /**
@@ -195,12 +232,7 @@
             jobj.put("userId", userId);
             // The Java parameter is named types, but it is sent under the key "type".
             jobj.put("type", types);
-            HttpRequest req = new HttpRequest(ServerConfig.getServerUrl(ctx)
-                    .concat(voucherListPath));
-            req.setJson(jobj);
-
-            return ApiClient
-                    .executeWithTag(ctx, req, Voucher.PARSER, "voucherList");
+            return executeVoucherList(ctx, jobj);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -219,12 +251,7 @@
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("userId", userId);
-            HttpRequest req = new HttpRequest(ServerConfig.getServerUrl(ctx)
-                    .concat(voucherListPath));
-            req.setJson(jobj);
-
-            return ApiClient
-                    .executeWithTag(ctx, req, Voucher.PARSER, "voucherList");
+            return executeVoucherList(ctx, jobj);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
